In the VIN history list, text typed into the feedback form is lost when the form scrolls far enough away to be bound again. The comment and contact revert to whatever the list item holds, and a reused row can still display the typed words while the listener receives blank text. Unsent text should survive scrolling, and the fields should always match what the listener gets. When the owner supplies a changed feedback item, its text must win, so blank text empties the fields. Placeholders should reappear once restored text is erased.

The text typed into the feedback form currently lives in two local variables of `ButtonWithFeedbackViewHolder.bind`, namely `comment` and `typedPhoneOrEmail`. They start from `model.comment` and `model.phoneEmail`, and the two `TextWatcher` objects update them on each keystroke. Nothing writes the typed text back to the list item or anywhere else in the adapter. The text therefore lasts exactly as long as one binding of one holder, unless a listener callback carries it out to the owner first.

That lifetime is too short for a `RecyclerView`. When the form scrolls far enough away, its holder goes to the recycled pool, and scrolling back calls `onBindViewHolder` again. That method passes the result of `getItem(position)` straight to the holder, and this item still has the text the owner last gave it. A user who expands a long history, types a comment and scrolls up to check a date can lose the comment on the way back.

A concrete case shows how confusing the result is. Suppose the item has a blank `comment` and a blank `phoneEmail`, and the user types "Wrong mileage" and "555 0100". After a rebind, both local variables are blank again. The present code calls `setText` only for non-blank text and otherwise sets just the hint. If the same holder is reused, the field still displays "Wrong mileage", but the next callback carries an empty comment. If another holder is used, the field is simply empty.

The draft has to live somewhere that outlives a holder, and the adapter is the natural place. It creates the holders, it performs every bind, and it is the only object that sees both the list item and the holder. I want it to remember the latest text and to overlay that text on the item just before binding. The holder can then keep its current structure, because it still receives a `ButtonWithFeedback` and still reads `comment` and `phoneEmail` from it.

One alternative is to report each keystroke to the owner through `VinHistoryListener`. That would add a method to an interface that the fragment implements in Java, and it would make every owner responsible for a problem that view recycling causes inside the adapter. Another alternative is to write the text into the stored list on every keystroke. That would not help by itself, because binding reads the submitted list, and resubmitting while the user types could rebind the very field that has focus. A separate draft avoids both problems.

The draft must not override the owner. The fragment calls `updateFeedbackItem` with a new state and then shows the short or the full list, so a changed item has to win over older typed text. I therefore store the list item alongside the text, as `source`. `withFeedbackDraft` reuses the draft only when `source` equals the item being bound. Otherwise, it starts a fresh draft from the new item's own text and forgets the old one.

I compare with `==` rather than by identity. `ButtonWithFeedback` has a `copy` method, so it is probably a data class, and an owner may well submit an equal item as a different instance. Such an item does not ask for any change, so it should not erase what the user typed. If the nested evaluation types turn out not to have structural equality, the comparison becomes stricter, and the cost is only that the item's own text is used, as happens today.

Replacing the draft during the bind also covers a less obvious sequence. Say item A is bound and the user types into it, then the owner shows item B, and later it returns to an item equal to A as a deliberate reset. Binding B has already replaced A's draft, so the old words do not come back. The same rule means that I need no clearing code in `updateFeedbackItem` or `setVinHistoryList`, where a future method could easily forget it.

With the new code, the earlier example works out as follows. The first bind creates a draft whose `source` is the item and whose texts are both blank. Typing moves "Wrong mileage" and "555 0100" into the draft through `saveFeedbackDraft`. On the next bind the item equals `source`, so `withFeedbackDraft` returns a copy holding both strings. The fields display them, and the local variables start from them, so the next callback carries them as well. The list item itself stays blank, which keeps the comparison valid.

The order of work inside `bind` matters more once the watchers report outwards. At present, the old watcher is removed only after `setText` has run, so filling a field fires the watcher of the previous binding. Today that only touches stale variables. With a draft, going from "Old note" with "555 0100" to an item with "New note" and no contact would first save "New note" together with "555 0100". The second field would happen to correct that, but I do not want correctness to depend on it.

I therefore detach both watchers at the start of `bind`, before any field is filled. This also covers a binding without an evaluation, where no new watchers are attached and an old one has no reason to keep reporting. The removal calls further down then become redundant and go away, and the comments that describe them have to change. The header comment needs the same care, because it says that the typed text lives only in the holder's closures.

The fields also need to be filled unconditionally. If the owner supplies blank text, a reused holder must not keep the previous words on screen while the variables are empty, so `setText` runs for blank text too. I set the hint in every case for a related reason: a form restored into a fresh holder would otherwise have no placeholder after the user erases the text. The hint is invisible while there is text, so setting it always has no other effect.

Compatibility looks straightforward. The public methods of the adapter keep their signatures, and so does `VinHistoryListener`. The holder constructor gains a second parameter with a default that does nothing, so Kotlin code that builds the holder with only a binding still compiles. The watchers still trim the text, so a restored comment lacks leading and trailing spaces, just like the one handed to the listener. The draft lasts as long as the adapter and does not survive recreation of the screen.

A test should bind the feedback item, type into both fields, and bind the same item to a second holder, then check both the displayed text and the text passed to the listener. It should then submit an item with different text and check that the new text wins. A blank item deserves its own case, bound to a holder that displayed text before, with both fields expected to be empty. These cases need inflated views, so they probably require an Android test runtime.

@@ -4,9 +4,10 @@
  * and an extra list. The expand button and feedback callbacks go back through VinHistoryListener,
  * and the owner then calls showVinHistoryShortList, showVinHistoryAllList or updateFeedbackItem.
  * Every submitted list is first passed through setlastHistoryBlockId, which marks the final
- * HistoryBlock so its last row is drawn without a divider. Text typed in the feedback form lives
- * only in the holder's closures. It travels back to the owner inside model copies handed to the
- * listener.
+ * HistoryBlock so its last row is drawn without a divider. Text typed in the feedback form is
+ * reported to the adapter on every edit and kept there as a draft, so the form gets it back when
+ * its holder is recycled and bound again. The text reaches the owner only inside model copies
+ * handed to the listener.
  */
 package com.renvotix.auto.feature.AdvertPage.presentation.adapter
 
@@ -74,6 +75,12 @@
      * merges them in.
      */
     private var additionalListItems: ArrayList<VinHistoryAdapterModel> = arrayListOf()
+    /**
+     * Latest text of the feedback form, together with the list item it belongs to. The list item
+     * keeps the text the owner gave it, so without this draft a rebind would fall back to that
+     * older text.
+     */
+    private var feedbackDraft: FeedbackDraft? = null
 
     /**
      * Appends to the stored base list rather than replacing it, then submits a marked copy.
@@ -139,7 +146,7 @@
             }
             R.layout.item_vin_history_button_with_feedback -> {
                 val binding = ItemVinHistoryButtonWithFeedbackBinding.inflate(inflater,parent,false)
-                ButtonWithFeedbackViewHolder(binding)
+                ButtonWithFeedbackViewHolder(binding, ::saveFeedbackDraft)
             }
             else -> {
                 val binding = ItemEmptyBinding.inflate(inflater,parent,false)
@@ -149,17 +156,50 @@
     }
 
     /**
-     * Passes the typed model and the listener to the matching holder. Unknown models reach
-     * EmptyViewHolder through the no-argument bind, whose defaults are null.
+     * Passes the typed model and the listener to the matching holder. The feedback model first
+     * gets the unsent text back. Unknown models reach EmptyViewHolder through the no-argument
+     * bind, whose defaults are null.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when(val model = getItem(position)) {
             is Header -> holder.bind(model,handler)
             is HistoryBlock -> holder.bind(model,handler)
-            is ButtonWithFeedback -> holder.bind(model,handler)
+            is ButtonWithFeedback -> holder.bind(withFeedbackDraft(model),handler)
             else -> holder.bind()
         }
     }
+
+    /**
+     * Returns a copy of the model that carries the draft text. A draft typed for a different item
+     * is dropped and replaced by the model's own text, so an item changed by the owner always wins
+     * over what was typed before.
+     */
+    private fun withFeedbackDraft(model: ButtonWithFeedback): ButtonWithFeedback {
+        val draft = feedbackDraft?.takeIf { it.source == model }
+            ?: FeedbackDraft(model, model.comment, model.phoneEmail).also { feedbackDraft = it }
+        return model.copy(comment = draft.comment, phoneEmail = draft.phoneEmail)
+    }
+
+    /**
+     * Called by the feedback holder on every edit. The draft already exists at that point, because
+     * binding the holder creates it.
+     */
+    private fun saveFeedbackDraft(comment: String, phoneEmail: String) {
+        feedbackDraft?.also {
+            it.comment = comment
+            it.phoneEmail = phoneEmail
+        }
+    }
+
+    /**
+     * source is the item exactly as it stands in the submitted list, without the draft text, so
+     * it can be compared with the item of a later bind.
+     */
+    private class FeedbackDraft(
+        val source: ButtonWithFeedback,
+        var comment: String,
+        var phoneEmail: String
+    )
 
     /**
      * Layout ids double as view type ids, so each id maps one-to-one to a holder class in
@@ -488,20 +528,22 @@
     }
 
     class ButtonWithFeedbackViewHolder(
-        private val binding: ItemVinHistoryButtonWithFeedbackBinding
+        private val binding: ItemVinHistoryButtonWithFeedbackBinding,
+        private val onDraftChanged: (comment: String, phoneEmail: String) -> Unit = { _, _ -> }
     ) : BaseViewHolder(binding.root) {
 
         /**
          * The watchers attached at the last bind. They are kept so a rebind can detach them before
-         * adding new ones; otherwise every past binding's watcher would stay on the same field.
+         * filling the fields; otherwise a past binding's watcher would report the new text.
          */
         private var commentWatcher: TextWatcher? = null
         private var emailPhoneWatcher: TextWatcher? = null
 
         /**
          * The form's typed text is kept in the local comment and typedPhoneOrEmail, which the
-         * watchers update. Every outgoing callback sends a model copy holding the current text, so
-         * the owner can store it and rebinding restores the fields.
+         * watchers update and report through onDraftChanged, so that a later bind can restore it.
+         * Every outgoing callback sends a model copy holding the current text, so the owner can
+         * store it too.
          */
         override fun bind(model: VinHistoryAdapterModel?, listener: VinHistoryListener?) {
             if(model is ButtonWithFeedback) {
@@ -509,6 +551,10 @@
                 // later bind creates new ones.
                 var comment = model.comment
                 var typedPhoneOrEmail = model.phoneEmail
+
+                // Must happen before any setText below, which is not an edit made by the user.
+                commentWatcher?.let(binding.comment::removeTextChangedListener)
+                emailPhoneWatcher?.let(binding.emailPhone::removeTextChangedListener)
 
                 // Expand Block
                 // If all elements <= 3 hide button
@@ -544,14 +590,14 @@
                         binding.ratingContainer.setSelectedStars(evaluationBlock.blocks?.rating?.selected?:0)
 
                         // Comment
-                        if (comment.isNotBlank()) binding.comment.setText(comment)
-                        else binding.comment.hint = evaluationBlock.blocks?.body?.elements?.text?.placeholder
+                        // Blank text is set as well, so a recycled holder never shows words that
+                        // the callbacks would not send. The hint appears once the field is empty.
+                        binding.comment.setText(comment)
+                        binding.comment.hint = evaluationBlock.blocks?.body?.elements?.text?.placeholder
 
                         // Phone or Email
-                        if (typedPhoneOrEmail.isNotBlank()) binding.emailPhone.setText(
-                            typedPhoneOrEmail
-                        )
-                        else binding.emailPhone.hint = evaluationBlock.blocks?.body?.elements?.feedbackPoint?.placeholder
+                        binding.emailPhone.setText(typedPhoneOrEmail)
+                        binding.emailPhone.hint = evaluationBlock.blocks?.body?.elements?.feedbackPoint?.placeholder
 
                         // Button
                         binding.sendComment.text = evaluationBlock.blocks?.body?.elements?.submit?.placeholder
@@ -578,9 +624,8 @@
 
                     // Comment
                     binding.comment.also {
-                        // Detaches the watcher from the previous bind before attaching the new
-                        // one, so only this binding's comment variable receives edits.
-                        commentWatcher?.let(it::removeTextChangedListener)
+                        // The previous bind's watcher is already detached at the top of bind, so
+                        // only this binding's comment variable receives edits.
                         it.addTextChangedListener(object : TextWatcher {
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                             }
@@ -588,8 +633,9 @@
                             }
                             override fun afterTextChanged(s: Editable?) {
                                 // Stores the trimmed text. Leading and trailing spaces typed by
-                                // the user therefore never reach the callbacks.
+                                // the user therefore never reach the callbacks or the draft.
                                 comment = s.toString().trim()
+                                onDraftChanged(comment, typedPhoneOrEmail)
                             }
                         }.also { w -> commentWatcher = w })
 
@@ -604,7 +650,6 @@
 
                     // Phone or Email
                     binding.emailPhone.also {
-                        emailPhoneWatcher?.let(it::removeTextChangedListener)
                         it.addTextChangedListener(object : TextWatcher {
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                             }
@@ -612,6 +657,7 @@
                             }
                             override fun afterTextChanged(s: Editable?) {
                                 typedPhoneOrEmail = s.toString().trim()
+                                onDraftChanged(comment, typedPhoneOrEmail)
                             }
                         }.also { w -> emailPhoneWatcher = w })
 
